The identity-card date in the editable form is awkward to use. The picker always opens on today's date, even when a date is already filled in, and it accepts days in the future and days before the birthday passed in the arguments. A second tap can stack another picker dialog. The dialog is not dismissed when the view goes away. The chosen date is also lost when the fragment's view or the fragment itself is recreated. The date field should work like a real date input. It should open on the current value, offer only plausible issue dates, respond to taps on its whole row, and keep its value across recreation.

Today `showDatePicker` creates a fresh `SimpleDateFormat` and a fresh `Calendar`. It builds a `DatePickerDialog` from `Calendar.getInstance()` and shows it. Nothing reads `dateText` first, so the dialog opens on today's date every time. If a user picked 15/03/2018, then taps again to fix the day, they have to scroll back years. Nothing limits the range either. A card issue date in the future can be picked, and so can one before the user was born. Each call also replaces `datePickerDialog` without checking whether the previous dialog is still showing, so a quick double tap opens two dialogs.

The second gap is state. `cardCodeInput` and `locationInput` are `EditText`s, which probably save their own text through the view hierarchy. `dateText` is a plain `TextView`, which by default does not. When the activity is recreated, or the fragment comes back from the back stack with a new view, the code and place probably survive but the date is gone. `validateCardInput` then reports the date as empty. Nothing in the fragment keeps that value itself.

The third gap is the tap target. `bindClickListeners` gives `codeLayout` and `addressLayout` a `FocusAndShowKeyboardClick`, so a tap anywhere on those rows works. `dateLayout` gets no listener, and only a tap on the text itself reaches `dateClickListener`. Its own field comment says this, and so does the comment near the end of `bindClickListeners`.

I want one coherent behaviour for the date field in the editable form, built around the picker the fragment already uses. That means reading the existing value, constraining the range, guarding against stacked dialogs, and carrying the value across view and fragment recreation. I keep `CardDateSetListener` as the receiver of the chosen date. I also keep creating `dateFormat` inside `showDatePicker`, because that listener probably formats with `owner.dateFormat`, and the field comment promises it stays null until the picker is first shown. The format becomes non-lenient, so "31/02/2018" fails to parse instead of rolling over into March. Leniency only affects parsing, so any formatting done by the listener is unchanged.

The fragment needs to know which mode it is in. Right now the mode exists only as the branch taken in `bindCardViews`. I add a private `cardEditable` flag. It is set to true in the editable branch and false in the read-only branch. `showDatePicker` returns at once when the flag is false. This matters because I reuse the existing `dateClickListener` for `dateLayout` rather than inventing another listener class. In read-only mode `dateText` is disabled, so its clicks never fire. `dateLayout` stays enabled, though, and without the guard a tap on it would open a picker over the masked value. `RefreshClickListener` probably does nothing but call `owner.showDatePicker()`, so the guard in that method covers both views.

Inside `showDatePicker` I capture today's millis first. Then I parse the trimmed text of `dateText` with a small private `parseCardDate` helper, which returns null for null, blank or unparseable input. If the parsed date exists and is not after today, the calendar is moved to it. The dialog is built from the calendar's year, zero-based month and day, as before. I then call `getDatePicker().setMaxDate(today)`. The `birthday` argument goes through the same helper. If it parses and is not after today, it becomes the minimum date. The birthday is probably passed in the same dd/MM/yyyy form. If it is not, parsing fails and no minimum is set, so the change falls back to the old unrestricted lower bound and cannot crash. Checking the birthday against today also keeps the minimum from exceeding the maximum, which the picker would reject.

Here is one example. With `dateText` holding "15/03/2018", no birthday argument and today in a later year, the present code opens on today and allows any day. The new code opens on 15 March 2018 and greys out every day after today. With birthday "20/07/1995" and an empty date field, the present code again opens on today with no bounds. The new code opens on today, allows days from 20 July 1995 up to today, and blocks anything before or after. If the text held a date earlier than the birthday, the picker clamps it to the minimum itself, so I need no extra code for that.

For stacking, `showDatePicker` returns when `datePickerDialog` is non-null and still showing. That field used to be read only to show the dialog just built. It now also serves to dismiss the dialog in a new `onDestroyView` override. A plain `DatePickerDialog` is not restored by the framework, and leaving it open while the view is torn down probably leaks its window. After dismissing, the field is set to null.

For state, I add a private `pendingCardDate` and a bundle key constant. In `onDestroyView`, while the form is editable, the current date text is copied into `pendingCardDate` and `cardEditable` is reset to false before `super.onDestroyView()`. A fragment on the back stack keeps its fields but gets a new view, so this covers the back-stack case. `onSaveInstanceState` stores the live text while the form is bound and editable, and otherwise stores `pendingCardDate`. That way a fragment saved while its view is already gone still writes the right value. `onCreate` reads the key back into `pendingCardDate` when a saved state exists and nothing is pending yet. The editable branch of `bindCardViews` writes a non-empty pending value into `dateText`, then clears it. The read-only branch clears it without using it, because once a card is stored, a half-entered draft has no meaning. `loadData` probably runs each time a view is created, since it is where the views are bound, so the pending value is applied at the right moment whichever path led there.

I deliberately write the restore from a field in `bindCardViews` instead of using `onViewStateRestored`. The relative order of `loadData` and that callback depends on how `BaseFragment` calls `loadData`, and I would still have to check it. A field set in `onCreate` or `onDestroyView` is in place before any view exists, so the order does not matter. I also leave the date out of the touch-view list in `onResume` and `bindClickListeners`. What the activity does with touch views is not this change's concern, and the `dateLayout` comment keeps saying it is never registered.

Callers keep working as before. `ChangeUsernameClickListener` and `ChangeUsernameWithBirthdayClickListener` still construct the fragment without arguments to the constructor. `CheckoutClickListener` still calls `validateCardInput`, which is untouched and still only checks for emptiness. `RefreshClickListener` still calls the public `showDatePicker`. The one behaviour change such a caller can notice is that the call is ignored in read-only mode or while a picker is already open. The new imports are `android.os.Bundle`, `java.text.ParseException` and `java.util.Date`. The file header and the comments on `dateLayout`, `dateFormat`, `datePickerDialog`, the click wiring and `showDatePicker` are updated so they stay true.

A test should pin the following. With "15/03/2018" in the field, the shown picker's year, month and day are 2018, 2 and 15. Its max date is no later than now. A birthday of "20/07/1995" sets the min date to that day, and "garbage" or null leaves the default. Calling `showDatePicker` twice without dismissing shows one dialog. In read-only mode, no dialog appears from either the text or the row. A date set, then the view destroyed and recreated, or the state saved and the fragment rebuilt, comes back in `dateText` and passes `validateCardInput`. Invalid text such as "31/02/2018" opens on today rather than on 3 March.

@@ -6,12 +6,15 @@
  * that bindCardViews looks up. The listener objects are created as fields and receive this
  * fragment, so they read and write its package-private inputs and card values. validateCardInput
  * copies the trimmed inputs into cardCode, cardDate and cardLocation and reports the first empty
- * one.
+ * one. In the editable form the card date comes from a date picker that opens on the entered date,
+ * allows no future day and no day before a parseable birthday argument, and the entered date is
+ * kept when the view or the fragment is recreated.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,9 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import vn.com.mimenix.clipvn.R;
@@ -42,8 +47,9 @@
     private RelativeLayout codeLayout;
     private RelativeLayout addressLayout;
     /**
-     * Styled together with the other two layouts in both modes, but unlike them it is never
-     * registered as a touch view and gets no click listener here.
+     * Styled together with the other two layouts in both modes. Unlike them it is never registered
+     * as a touch view; it shares dateClickListener with the date text, and in the editable form a
+     * tap on it opens the date picker just like a tap on the text.
      */
     private RelativeLayout dateLayout;
 
@@ -102,14 +108,35 @@
     String username;
     private String birthday;
     /**
-     * Created again on each showDatePicker call with the dd/MM/yyyy pattern and Locale.US, so it
-     * stays null until the picker is first shown.
+     * Created again on each showDatePicker call with the dd/MM/yyyy pattern and Locale.US, not
+     * lenient, so it stays null until the picker is first shown. It parses the entered date and the
+     * birthday argument before the picker opens.
      */
     SimpleDateFormat dateFormat;
 
     private Calendar calendar;
+    /**
+     * The picker currently or last shown. Kept so a second tap does not stack another dialog and so
+     * it can be dismissed when the view is destroyed.
+     */
     private DatePickerDialog datePickerDialog;
     String birthdayHint;
+
+    /**
+     * Saved state key for the entered card date, which a plain TextView does not keep by itself.
+     */
+    private static final String STATE_CARD_DATE = "card date";
+
+    /**
+     * True while the editable form is bound; only then does showDatePicker open the picker.
+     */
+    private boolean cardEditable;
+
+    /**
+     * Date text kept while no view exists, from onDestroyView or the saved state, and written back
+     * into dateText when the editable form is bound again.
+     */
+    private String pendingCardDate;
 
     /**
      * Support click listener
@@ -160,6 +187,46 @@
     }
 
     /**
+     * Picks up a card date saved with the fragment's state, unless one is already pending.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingCardDate == null) {
+            pendingCardDate = savedInstanceState.getString(STATE_CARD_DATE);
+        }
+    }
+
+    /**
+     * Saves the entered card date: the live text while the editable form is bound, otherwise the
+     * pending value kept when the view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = currentCardDateText();
+        if (date != null) {
+            outState.putString(STATE_CARD_DATE, date);
+        }
+    }
+
+    /**
+     * Dismisses an open date picker and keeps the entered date for the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        if (cardEditable && dateText != null) {
+            pendingCardDate = dateText.getText().toString();
+        }
+        cardEditable = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Registers the same three touch views as bindClickListeners each time the fragment resumes,
      * calling clearTouchViews first; the cast throws if the host activity is not a
      * VegaIDActivityHome.
@@ -230,6 +297,10 @@
             clearCodeIcon.setVisibility(View.GONE);
             clearAddressIcon.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
+            // A stored card is only displayed, so the picker stays closed and any pending draft
+            // date is dropped.
+            cardEditable = false;
+            pendingCardDate = null;
             // A cancelable loading message is shown before the hotline config request starts;
             // requestCallback, a PhoneInputCallback built with this fragment, receives the
             // response.
@@ -249,6 +320,12 @@
             cardCodeInput.setEnabled(true);
             dateText.setEnabled(true);
             locationInput.setEnabled(true);
+            cardEditable = true;
+            // A date entered before the view or the fragment was last recreated is put back.
+            if (pendingCardDate != null && !pendingCardDate.equals("")) {
+                dateText.setText(pendingCardDate);
+            }
+            pendingCardDate = null;
             // setup views
             activity.bindEditAndButton(cardCodeInput, clearCodeIcon);
             // Like the line above, this pairs the place input with its clear icon; the date field
@@ -302,8 +379,10 @@
         ((VegaIDActivityHome) getActivity()).clearTouchViews();
         ((VegaIDActivityHome) getActivity()).setTouchViews(views);
 
-        // click label
+        // click label; the whole date row opens the picker too, which showDatePicker ignores in
+        // the read-only form
         dateText.setOnClickListener(dateClickListener);
+        dateLayout.setOnClickListener(dateClickListener);
 
         // click update
         updateButton.setOnClickListener(updateClickListener);
@@ -315,7 +394,7 @@
         codeLayout.setOnClickListener(createFieldClickListener(cardCodeInput));
 
         // A tap on a field's surrounding layout is passed to its input through
-        // FocusAndShowKeyboardClick; the date layout has no such listener.
+        // FocusAndShowKeyboardClick; the date layout opens the picker instead.
         addressLayout.setOnClickListener(createFieldClickListener(locationInput));
     }
 
@@ -358,14 +437,60 @@
     }
 
 
+    /**
+     * Opens the picker for the card date in the editable form. It does nothing in the read-only
+     * form or while a picker is already showing.
+     */
     public void showDatePicker() {
-        // The format is only stored here, and CardDateSetListener receives the chosen date. The
-        // dialog opens on today's date; Calendar.MONTH is zero-based, which is what
-        // DatePickerDialog expects.
+        if (!cardEditable) return;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        // The format is stored for CardDateSetListener, which receives the chosen date, and is
+        // used here to read the entered date and the birthday.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormat.setLenient(false);
         calendar = Calendar.getInstance();
+        long today = calendar.getTimeInMillis();
+        // The dialog opens on the entered date when it parses and is not in the future, otherwise
+        // on today's date; Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        Date entered = parseCardDate(dateText.getText().toString());
+        if (entered != null && entered.getTime() <= today) {
+            calendar.setTime(entered);
+        }
         datePickerDialog = new DatePickerDialog(getActivity(), new CardDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // A card cannot be issued in the future, nor before the birthday when one parses.
+        datePickerDialog.getDatePicker().setMaxDate(today);
+        Date earliest = parseCardDate(birthday);
+        if (earliest != null && earliest.getTime() <= today) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date with dateFormat.
+     *
+     * @return the date, or null when the text is null, blank or not a valid date
+     */
+    private Date parseCardDate(String text) {
+        if (text == null || dateFormat == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return null;
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the date text to save: the live text while the editable form is bound, otherwise the
+     * pending value
+     */
+    private String currentCardDateText() {
+        if (cardEditable && dateText != null) {
+            return dateText.getText().toString();
+        }
+        return pendingCardDate;
     }
 
     private View.OnClickListener createFieldClickListener(EditText editText) {
